The four clock checks, checkClockAlarm, checkClockRing, checkClockSnooze and checkClockDismiss, can print a verdict that no single reading supports. Each test takes its own fresh reading, so if the clock is set back between them, the check reports that time is still moving forward although the last reading is behind the stored mark. Each check should judge one later reading against the mark and print the line that fits that pair. Equal readings then always print the standstill line, even if the clock ticks a moment later. The messages and the way the checks are called stay as they are.

Each of the four checks stores a reading of the wall clock in mark and then tries to say whether a later moment is before, equal to or after it. The trouble is that there is no one later moment. The first test calls System.currentTimeMillis() and compares with less-than; if that fails, the second test calls it again and compares for equality. The final else is reached by elimination, but the two eliminations were made on different values.

For the last branch to mean what it prints, the reading has to be neither less than mark nor equal to it. The present code establishes that one reading was not less and that another was not equal. Nothing says the second of those was not less. System.currentTimeMillis() is a wall clock, which can be set back by the user or by a time correction, so it may well decrease between two calls. These checks even have a message for that event, so a backward step is clearly something they are supposed to notice.

Take successive readings of 1000, 1000 and 999. The mark is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of the two values compared. If the step back falls before that reading, the pair is 1000 and 999 and the time-travelling line is printed.

The mismatch shows up without any clock adjustment as well. With 1000, 1000 and 1001 the present code passes over an equal reading and prints the moving-forward line, because the tick lands between the tests. With a single later reading the same start gives the standstill line. This is a visible shift: the standstill line will probably appear slightly more often, since a tick between the tests can no longer turn it into the other one. I accept that, because the answer now describes the values that were actually compared.

The smallest repair would be a local variable in each method, holding the second reading and used in both tests. That would be correct, but the same three-way decision stands in four identical copies, and the same mistake stands in all four. I would rather put the decision in one place that takes both readings as parameters, reportClock(long mark, long now), and let each check do only the reading. With both values passed in, the decision cannot go back to the clock halfway through.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: the time-travelling message is about the wall clock running backwards, and a monotonic source would make that branch practically dead. Reordering the tests does not help either, because any order with two separate readings leaves some sequence in which the else branch is wrong. The source stays the same and only the number of readings changes.

The order of the two readings matters. Each check still assigns mark first and only then evaluates System.currentTimeMillis() as the second argument, so the stored value is always the earlier call. Passing two calls directly as arguments would also work, as Java evaluates arguments left to right, but keeping mark as a named local makes the sequence plain and leaves the opening of each method as it is.

Inside reportClock the nested if can become an else-if chain, since all three outcomes now concern the same pair. For any two long values exactly one of less, equal and greater holds, so exactly one line is printed and the last branch really does mean that now is greater than mark. There is no subtraction, so overflow is not a concern even at the extremes of long. The three message texts stay character for character as they are.

Two comments have to follow. The class comment says a stored read is compared against later, separate reads, which stops being true. The comment on checkClockAlarm explains the 1000, 1000, 1001 behaviour as it is today, and that is precisely the behaviour that goes away. I replace it with a short description of the check and put the worked values on the shared method, where they apply. The names, parameters and return types of the four checks do not change, so any callers elsewhere should compile as before.

A test should pin down the decision with fixed values, which is why reportClock is static and package-private rather than private. Capturing standard output, 1000 with 999 must give the time-travelling line, 1000 with 1000 the standstill line, and 1000 with 1001 the moving-forward line, each exactly once. The four checks themselves depend on the real clock, so a test of those can only sensibly assert that a single one of the three known lines comes out.

@@ -2,8 +2,8 @@
  * Shows an Android screen whose content comes from a single layout resource set in onCreate, and
  * carries helpers that print to standard output, read the wall clock, build Date values, throw, or
  * spin an empty loop. The class has no fields, so its methods share no state and can be called in
- * any order. onCreate calls none of the helpers. Each clock check compares one stored read of the
- * wall clock against later, separate reads and prints which of three orderings it saw.
+ * any order. onCreate calls none of the helpers. Each clock check reads the wall clock twice and
+ * prints which of three orderings the second reading has to the first.
  */
 package app.clock6;
 
@@ -39,32 +39,30 @@
 	
 
 /**
- * Each comparison below makes its own fresh read. With mark 1000, a second read of 1000 passes the
- * first test, and a third read of 1001 then prints the moving-forward line.
+ * Prints exactly one line for the pair of readings. Every test uses the same now, so the
+ * moving-forward line always means that now is greater than mark. With mark 1000, a now of 999
+ * prints the time-travelling line, 1000 the standstill line and 1001 the moving-forward line.
+ */
+static void reportClock(long mark, long now) {
+    if (now < mark) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+/**
+ * Stores one reading of the wall clock, takes a single later one and reports how they compare.
  */
 void checkClockAlarm() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 void checkClockRing() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 	public static void greetSnooze(String targetName) {
             System.out.println("Hello");
@@ -122,27 +120,11 @@
 
 void checkClockSnooze() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 void checkClockDismiss() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 		void failRing() {
 			try { throw new Exception("Failed"); }
